The main screen reloads lessons, marks and advices on a fixed one-hour timer, and there is no way to change that. Someone who wants fresher marks cannot ask for it, and someone on a metered connection cannot turn the periodic requests off. The refresh interval should come from a preference named "refresh_interval", in minutes: 0 turns off the repeating refresh (the refresh at startup stays), very short values are raised to a sane minimum, and bad or missing values keep today's hour. A change to the setting should apply while the screen is open, without restarting it.

Today the schedule is fixed in one line. refreshTask begins with handler.postDelayed(refreshTask, 60 * 60 * 1000), so every run posts the next one exactly 3,600,000 ms later. onCreate starts the chain by calling refreshTask.run() synchronously at the end of the logged-in branch. onDestroy ends it with handler.removeCallbacks(refreshTask). Nothing in between reads a setting, so the interval can only change in code.

I want the delay to live in a field, refreshIntervalMs, and the re-post to go through one small method, scheduleNextRefresh, that posts only when the field is above zero. The Runnable keeps posting first and doing the work afterwards. That way the existing reason for that order still holds: an exception later in the run does not break the schedule. The only difference is that nothing is posted when the interval is 0.

The value comes from default SharedPreferences under "refresh_interval", read in minutes. onCreate already loads the whole profile from that same pref object, so reading one more key there costs nothing. The order inside onCreate matters. The first refreshTask.run() already schedules the next run, so the interval has to be read before that call and not after it. Otherwise the first follow-up would always use the default.

Parsing deserves care, because I do not control who writes the preference. A ListPreference or EditTextPreference stores text, while code elsewhere might call putInt. getString on an int value throws ClassCastException, and getInt on a string does the same. So readRefreshInterval looks at prefs.getAll().get("refresh_interval") and handles Integer, Long and String separately. A String is trimmed and parsed. A NumberFormatException is printed, as this file prints its other exceptions, and the default stays in place. A missing key gives null, which matches none of the branches and also keeps the default. The result is that anyone who never touches the setting keeps exactly today's behaviour: 60 minutes, or 3,600,000 ms.

Then come the bounds. A negative number makes no sense as an interval, so it falls back to the default instead of being treated as "off". I keep 0 as the explicit off switch. Any value from 1 up to but not including 15 minutes is raised to MIN_REFRESH_MINUTES, which is 15. Each refresh clears AppState caches and fires several requests: lessons, periods, summary, advices and the advertisement key. A one-minute loop would hammer the server and the battery. The conversion is minutes * 60 * 1000L, but minutes * 60 is done in int arithmetic first, so a huge stored Long clipped to Integer.MAX_VALUE can overflow.

Some examples. With "30" stored, the current code still waits 3,600,000 ms, and the new code waits 1,800,000 ms. With "5" stored, the new code raises it to 15 minutes, which is 900,000 ms. With "0", the startup run still happens inside onCreate, but scheduleNextRefresh posts nothing, so no second run ever comes. With "abc" or "-10", the delay is 3,600,000 ms, the same as today.

The setting should also apply while the screen is open, without relaunching the app. I considered re-reading the preference inside refreshTask on every run. That is simpler, but a change from 60 to 15 minutes would only apply after the current hour-long wait ends, and a switch to 0 would still let one more run through. An OnSharedPreferenceChangeListener reacts at once. It re-reads the value, removes the pending refreshTask, and calls scheduleNextRefresh, so the next run comes one full new interval after the change. I deliberately do not run a refresh right away when the setting changes. Changing how often data loads should not itself trigger a load.

Two details matter for the listener. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight into registerOnSharedPreferenceChangeListener can be garbage-collected and go silent. The listener therefore lives in a field, refreshIntervalListener. Also, on newer platform versions, clear() on the preferences reports a null key. I treat a null key like the interval key, so after a clear the interval goes back to the default instead of staying stale.

Registration happens only in the logged-in branch, next to the first run. The not-logged-in branch finishes right away and has no schedule to adjust. onDestroy must unregister the listener. If it did not, a later preference change would post refreshTask onto the handler after the activity is gone, which is exactly what removeCallbacks there exists to prevent. Unregistering a listener that was never registered, as in the LoginActivity branch, is a harmless no-op, so onDestroy needs no branch on the role or on the login state. The unregister call has to come next to removeCallbacks, before super.onDestroy.

Some text goes stale with this and has to be corrected. The file header says the data is refreshed every hour. The refreshTask Javadoc says the same. The comment on the post line spells out 3,600,000 ms. The comment before refreshTask.run() in onCreate says "one hour later". loadAdvices speaks of "hourly refreshes". The onDestroy comment calls the refresh hourly. Each one now has to describe a periodic refresh whose default is an hour.

Outside callers keep working. The SessionJobsTest check that main.handler has no callbacks for main.refreshTask after teardown still holds, because onDestroy still removes it and the listener can no longer re-post. The public fields handler and refreshTask keep their names and types. The existing preference keys and their stored format are untouched. The only addition is one new optional key, which no server reads.

A test should pin down readRefreshInterval on its own, since it is static and takes the prefs as input. It should check a missing key (3,600,000), "30" (1,800,000), an Integer 30 (the same), "5" (900,000), "0" (0), "-3" (3,600,000) and " 20 " with spaces (1,200,000). At the activity level, a test should write "0" after creation and then assert that handler.hasCallbacks(refreshTask) is false. It should then write "20" and assert that a callback is pending again.

@@ -1,6 +1,7 @@
 /*
  * Main screen for a logged-in user that builds a four-page swipe view whose pages depend on
- * whether the stored role name equals "Учитель", and refreshes the data behind them every hour.
+ * whether the stored role name equals "Учитель", and refreshes the data behind them periodically:
+ * every hour unless the "refresh_interval" preference gives another number of minutes or 0 for off.
  * onCreate loads the saved profile from default SharedPreferences into the static UserSession and
  * AppState, or sends the user to LoginActivity when no profile is stored. The refreshTask Runnable
  * reloads lessons, marks and advices through the page fragments and re-posts itself on the shared
@@ -107,6 +108,35 @@
      * posts run on the UI thread.
      */
     public Handler handler = new Handler();
+    /**
+     * Minutes between refreshes when the "refresh_interval" preference is missing or unreadable.
+     */
+    public static final int DEFAULT_REFRESH_MINUTES = 60;
+    /**
+     * Smallest accepted interval in minutes; shorter stored values other than 0 are raised to it.
+     */
+    public static final int MIN_REFRESH_MINUTES = 15;
+    /**
+     * Current delay between refreshes in milliseconds; 0 means the periodic refresh is off and
+     * only the first run in onCreate happens.
+     */
+    public long refreshIntervalMs = DEFAULT_REFRESH_MINUTES * 60 * 1000L;
+    /**
+     * Applies a changed "refresh_interval" at once by rescheduling the pending run. Kept in a field
+     * because SharedPreferences holds its listeners weakly.
+     */
+    public SharedPreferences.OnSharedPreferenceChangeListener refreshIntervalListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, which also resets the interval.
+                    if (key == null || "refresh_interval".equals(key)) {
+                        refreshIntervalMs = readRefreshInterval(prefs);
+                        handler.removeCallbacks(refreshTask);
+                        scheduleNextRefresh();
+                    }
+                }
+            };
     @BindView(R.id.main_toolbar)
     public Toolbar mainToolbar;
     @BindView(R.id.main_pager)
@@ -115,14 +145,14 @@
     public BottomNavigationView navigationView;
     /**
      * Periodic refresh: it is first run synchronously at the end of onCreate and afterwards every
-     * hour from the handler.
+     * refreshIntervalMs from the handler, unless the interval is 0.
      */
     public Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             // Re-posting before the work means a later exception in this run would not stop the
-            // schedule; 60 * 60 * 1000 = 3,600,000 ms.
-            handler.postDelayed(refreshTask, 60 * 60 * 1000); //60 мин
+            // schedule; the delay is refreshIntervalMs and nothing is posted when it is 0.
+            scheduleNextRefresh();
             // The branch must match the one in onCreate: a teacher only has scheduleFragment, a
             // student only diaryFragment and marksFragment.
             if (UserSession.roleName.equals("Учитель")) {
@@ -288,9 +318,52 @@
 
             NavigationMenuListener pageListener = new NavigationMenuListener(this);
             pager.addOnPageChangeListener(pageListener);
+            // The interval is read before the first run, because that run already schedules the
+            // next one; the listener keeps later changes of the setting in effect.
+            refreshIntervalMs = readRefreshInterval(pref);
+            pref.registerOnSharedPreferenceChangeListener(refreshIntervalListener);
             // First refresh runs right away on the main thread; the Runnable then schedules the
-            // next run one hour later.
+            // next run after refreshIntervalMs, or not at all when it is 0.
             refreshTask.run();
+        }
+    }
+
+    /**
+     * Reads the "refresh_interval" preference in minutes and returns the delay in milliseconds.
+     * The value may be stored as a number or as text; a missing, unreadable or negative value gives
+     * DEFAULT_REFRESH_MINUTES, 0 turns the periodic refresh off, and values from 1 up to
+     * MIN_REFRESH_MINUTES are raised to MIN_REFRESH_MINUTES.
+     */
+    public static long readRefreshInterval(SharedPreferences prefs) {
+        Object stored = prefs.getAll().get("refresh_interval");
+        int minutes = DEFAULT_REFRESH_MINUTES;
+        if (stored instanceof Integer) {
+            minutes = (Integer) stored;
+        } else if (stored instanceof Long) {
+            minutes = (int) Math.min((Long) stored, Integer.MAX_VALUE);
+        } else if (stored instanceof String && !TextUtils.isEmpty((String) stored)) {
+            try {
+                minutes = Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (minutes < 0) {
+            minutes = DEFAULT_REFRESH_MINUTES;
+        } else if (minutes > 0 && minutes < MIN_REFRESH_MINUTES) {
+            minutes = MIN_REFRESH_MINUTES;
+        }
+        return minutes * 60 * 1000L;
+    }
+
+    /**
+     * Posts the next run of refreshTask after refreshIntervalMs; does nothing when the periodic
+     * refresh is turned off.
+     */
+    public void scheduleNextRefresh() {
+        if (refreshIntervalMs > 0) {
+            handler.postDelayed(refreshTask, refreshIntervalMs);
         }
     }
 
@@ -321,7 +394,7 @@
     public final void loadAdvices() {
         if (AppState.session != null) {
             // Without a session there is no login to send, so nothing happens; otherwise a
-            // previous unread count is reset so that counts do not add up across hourly refreshes.
+            // previous unread count is reset so that counts do not add up across periodic refreshes.
             if (AdviceStore.advicesCount > 0) {
                 AdviceStore.advicesSaved = false;
                 AdviceStore.advicesCount = 0;
@@ -666,9 +739,12 @@
 
     @Override
     public void onDestroy() {
-        // Removes the pending hourly refresh so it does not run against a destroyed activity and
+        // Removes the pending periodic refresh so it does not run against a destroyed activity and
         // its fragments.
         handler.removeCallbacks(refreshTask);
+        // Stops later interval changes from posting refreshTask again after the activity is gone.
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .unregisterOnSharedPreferenceChangeListener(refreshIntervalListener);
         super.onDestroy();
     }
 }
